ThermostatSettings declares a lowest and highest value for each end of the temperature pair, but applyTemperatureDelta ignores them. A current value or reference setpoint outside those limits therefore comes back as part of the new pair, and a screen that draws its controls from the same limits can be handed a temperature it has no place for. Please let a settings object opt in to results that always respect its own declared limits, whichever end is being moved. Settings that don't opt in must keep returning exactly what they return today, and existing calls must keep working as written.

ThermostatSettings carries four temperature limits: minTemperatureRangeLowest and minTemperatureRangeHighest for the low end, and maxTemperatureRangeLowest and maxTemperatureRangeHighest for the high end. applyTemperatureDelta, which produces new values for both ends, reads none of them. When isIncreasing is true it returns currentValue as the low end, and the larger of currentValue plus temperatureDelta and referenceMin as the high end. When isIncreasing is false it mirrors this, with currentValue as the high end and the smaller of the lowered value and referenceMax as the low end.

The references are the likeliest way for an out-of-range number to get in. The range change listener calls the method with true and passes the screen's cool setpoint as referenceMin. A setpoint may well have been chosen somewhere other than this screen, so I can't assume it respects the limits. With CELSIUS, a current value of 22 and a referenceMin of 32 give a raised value of 25, which is not greater than 32, so the method returns (22.0, 32.0). The high end's limit is 30, so the pair already breaks the object's own rules.

I make this an opt-in property of the settings, keepWithinRange, defaulting to false. Always limiting would be simpler, but it would silently change the answer for every existing caller with an out-of-range setpoint, and some code may depend on getting that setpoint back unchanged. With the flag off, limitLow and limitHigh return their argument as it is, so both branches compute the same pair as now.

A fifth parameter on applyTemperatureDelta is the obvious alternative, but it fits badly. The listener is Java and passes all four arguments, and Java doesn't see Kotlin default arguments, so that call would stop compiling without an extra generated overload. The listener also holds the settings object in a field, and the details screen picks that object in a single expression. A property therefore travels with the object, and a caller can enable it with copy(keepWithinRange = true) on a preset. Placing it last with a default keeps Kotlin constructor calls valid. Java code calling the constructor directly would need the extra argument; I think there is probably none, but that is worth a quick search.

The order of the steps matters. I limit the moved end first, derive the other end from that limited value, and then limit the result. Take CELSIUS with the flag on, isIncreasing true, a current value of 28 and a referenceMin of 24. Today the result is (28.0, 31.0), with both ends out of range. Limiting each end of that pair separately would give (26.0, 30.0), which widens the gap for no reason. Limiting first gives a low end of 26, a raised value of 29, and a result of (26.0, 29.0), which keeps the step of 3. For the earlier example, the new result is (22.0, 30.0).

The decreasing branch needs the same treatment with the roles swapped: currentValue goes through limitHigh, and the lowered value or referenceMax goes through limitLow. With CELSIUS, a current value of 18 and a referenceMax of 14, the present code lowers 18 to 15, finds that this is not below 14, and returns (14.0, 18.0). With the flag on, the high end becomes 20, the lowered value is 17, referenceMax still wins at 14, and the limit lifts it to 16, giving (16.0, 20.0).

Limits and step can conflict when someone builds settings with a larger temperatureDelta. With the CELSIUS limits and a delta of 5, a low end of 26 raises to 31 and is cut to 30, so the gap is only 4. I let the limits win, because respecting them is the whole point of the option, and the KDoc says so. With the CELSIUS delta of 3 this can't happen: 26 plus 3 is 29, under 30, and 20 minus 3 is 17, above 16. Separately, coerceIn throws IllegalArgumentException when a lower limit exceeds its upper one. That only concerns settings with reversed limits and the flag on, and failing there seems better than inventing a range.

Some comments need to follow the behaviour. The branch comments say the result is never below referenceMin and never above referenceMax, which stops being strictly true once a limit can override the reference, so each gains the exception with an example. The header says the other end stays at the input value, so it needs the same qualification.

Tests should first pin the default: CELSIUS with 22 and a referenceMin of 32 still gives (22.0, 32.0), and the examples already in the comments still give (20.0, 24.0) and (21.0, 24.0). With the flag on, they should cover an out-of-range reference and an out-of-range current value in both directions, using the pairs above. An in-range input should give the same pair with the flag on and off, and a delta of 5 at a low end of 26 should give (26.0, 30.0).

@@ -1,7 +1,8 @@
 /*
  * Holds thermostat temperature and pre-heat/cool limits and defaults for one unit system, a preset
  * for each of two units, and a step method. applyTemperatureDelta moves one end of a (low, high)
- * pair by temperatureDelta and keeps the other end at the input value.
+ * pair by temperatureDelta and keeps the other end at the input value. Settings with
+ * keepWithinRange set also hold both ends inside the temperature limits, the input value included.
  */
 package com.braridex.point.features.settings.integrations.thermostatSettings
 
@@ -18,6 +19,11 @@
     val maxTemperatureRangeHighest: Double,
     val preHeatTimeRangeLowest: Int,
     val preHeatTimeRangeHighest: Int,
+    /**
+     * Whether applyTemperatureDelta holds its results inside the temperature ranges above. Off by
+     * default, so out-of-range inputs are passed through.
+     */
+    val keepWithinRange: Boolean = false,
 ) {
     companion object {
         /**
@@ -54,6 +60,28 @@
         )
     }
 
+    private fun limitLow(value: Double): Double =
+        if (keepWithinRange) {
+            value.coerceIn(minTemperatureRangeLowest, minTemperatureRangeHighest)
+        } else {
+            value
+        }
+
+    private fun limitHigh(value: Double): Double =
+        if (keepWithinRange) {
+            value.coerceIn(maxTemperatureRangeLowest, maxTemperatureRangeHighest)
+        } else {
+            value
+        }
+
+    /**
+     * Returns the (low, high) pair that follows from moving one end to currentValue: the low end
+     * when isIncreasing, otherwise the high end.
+     *
+     * With keepWithinRange set, currentValue is limited first and the other end is worked out from
+     * the limited value, then limited too. For CELSIUS the low end stays in 16..26 and the high end
+     * in 20..30. The limits win over temperatureDelta if both cannot be met.
+     */
     fun applyTemperatureDelta(
         currentValue: Double,
         isIncreasing: Boolean,
@@ -63,24 +91,30 @@
         return when (isIncreasing) {
             true -> {
                 // Never below referenceMin: with CELSIUS, current 20 and referenceMin 24, the
-                // raised 23 is lifted to 24, giving (20.0, 24.0).
+                // raised 23 is lifted to 24, giving (20.0, 24.0). Only keepWithinRange can bring
+                // it lower: with referenceMin 32 the high end stops at 30, giving (20.0, 30.0).
+                val low = limitLow(currentValue)
+
                 fun increaseAramt(): Double {
-                    val raised = currentValue + temperatureDelta
-                    return if (raised > referenceMin) raised else referenceMin
+                    val raised = low + temperatureDelta
+                    return limitHigh(if (raised > referenceMin) raised else referenceMin)
                 }
 
-                currentValue to ::increaseAramt.invoke()
+                low to ::increaseAramt.invoke()
             }
 
             false -> {
                 // Never above referenceMax: with CELSIUS, current 24 and referenceMax 22, the
-                // lowered 21 is kept, giving (21.0, 24.0).
+                // lowered 21 is kept, giving (21.0, 24.0). Only keepWithinRange can bring it
+                // higher: with referenceMax 14 the low end stops at 16, giving (16.0, 24.0).
+                val high = limitHigh(currentValue)
+
                 fun decreaseAramt(): Double {
-                    val lowered = currentValue - temperatureDelta
-                    return if (lowered < referenceMax) lowered else referenceMax
+                    val lowered = high - temperatureDelta
+                    return limitLow(if (lowered < referenceMax) lowered else referenceMax)
                 }
 
-                ::decreaseAramt.invoke() to currentValue
+                ::decreaseAramt.invoke() to high
             }
         }
     }
